When changing a password fails, the caller gets back an empty response: no status and no message. This happens on a timeout, an unreachable server, a bad address, an unreadable reply or a null reply, so the screen cannot tell the user what went wrong. Input the server can never accept is also sent anyway, such as a blank current password, a blank new password, a new password equal to the old one, or a missing user id.

The change-password call should catch such input before any request is made. Every failure should come back with a short message the user can understand. Status stays unset for every failure, as it is today, so existing success checks keep working.

Today `changePassword` builds the request, sends it through `sendRequest` and, if a JSON object comes back, copies `data.status` and `data.msg` into the `ServerResponseVO`, then stores the whole response as data. Everything happens inside one `try` whose only handler is `catch (Exception e)`, and that handler just prints the stack trace. `sendRequest` already sorts failures by type. It logs `MalformedURLException`, `SocketTimeoutException`, `IOException` and `JSONException` separately and rethrows each one. That sorting is thrown away one level up. The caller gets a blank value object either way and cannot tell a timeout from a garbled reply.

There is a second gap. When `HttpConnector.getJSONObject` returns null, the `if (responseJSON != null)` block is skipped and the object also comes back blank. So the caller sees the same empty result for at least five different situations. The comment above the parse block states this outright: a failure shows only as a printed stack trace and an unset status.

The method also does no checking before it touches the network. A blank `oldPassword`, a blank `newPassword`, a missing `userId`, or a new password identical to the old one all go into `ChangePasswordInfo` and out over the wire. Either the server rejects them or the round trip fails. Each of these cases costs a network round trip before it is refused.

I want one outcome. Whenever the method cannot return a server result, it should still return a `ServerResponseVO` whose msg explains why, and invalid input should never leave the device. I keep the existing contract that failures leave the status unset. I do not invent a failure status value, because whatever the server sends as status is what callers presumably compare against. A made-up value could collide with it or be mistaken for success. An unset status with a filled msg is a strict addition: code that only checks status behaves exactly as before.

For the local check I add a private `validateInput` that returns a message or null. It is called before the `try`, and on a non-null result it sets only msg and returns at once, so `generateRequestJSON` and `sendRequest` are never reached. A blank value means null or all whitespace after `trim()`. I use plain Java here rather than an Android text helper, because the service is built directly in JVM unit tests, where framework stubs may not behave. I leave `supplierId` unchecked. It travels in the `emailId` slot of `ChangePasswordInfo`, and from this method alone I cannot tell whether the server requires it. Rejecting it locally could block requests that work today.

For failures during the request, I replace the single catch with typed catches in this order: `SocketTimeoutException`, `MalformedURLException`, then `IOException`, then `JSONException`, then `Exception`. The two narrower I/O types must come before `IOException` or the code does not compile. `JSONException` is not an `IOException`, so its place relative to the I/O catches is only a matter of readability. Each handler keeps the `printStackTrace` call and adds one message constant. A timeout asks the user to try again. Other I/O failures point at the connection. A JSON failure says the reply was unexpected. A bad URL and anything unchecked get a generic "unable to change the password" text, because the user cannot fix either one. The null-response branch gets its own message.

One case needs care. The comment in the parse block says that status is set before msg, so a response without `msg` keeps its status. In that case `getString("msg")` throws `JSONException` after the status is already stored. A blanket failure message in the JSON handler would attach "unexpected response" to what may be a real server status, and that would change a result callers get today. So I read the status into a local `status`, declared as null before the `try`, and the `JSONException` handler sets its message only when `status` is still null. A reply with a status but no msg then comes back exactly as it does now: status set, msg unset, data unset.

The messages are private constants on the class rather than literals scattered through the handlers. The validation helper and the catches can then share them, and a test can compare against them by reading the class. Because I give new meaning to a comment that is now wrong, I rewrite it. The method still never throws, but a failure now leaves the status unset and puts the reason in msg. The method Javadoc gains two sentences saying the same.

Take the first example, `oldPassword` "abc123" and `newPassword` "abc123". Today a request goes out, and the result depends entirely on the server. If the call fails, status, msg and data are all null. With the new lines, no request is built, status and data stay null, and msg is "The new password must be different from the current password." A second example is a valid pair where `HttpConnector.getJSONObject` throws `SocketTimeoutException`. Today `sendRequest` logs it and rethrows it, and the outer catch leaves all three fields null. With the new lines, status and data are still null and msg is "The server took too long to respond. Please try again."

The order of checks matters when several inputs are bad. I check the user id first, then the current password, then the new password, then equality. That order matches what the user can act on: the first message names the first thing to fix. Equality uses `equals` on the untrimmed values. " abc" and "abc" count as different, which matches how they would be sent. A whitespace-only new password counts as missing, so the equality check never compares blanks.

Anything that builds the service and calls it with valid credentials gets the same object it gets today on success. With blank or identical passwords, it now gets a filled msg without a network call. That difference is the point of the work. No names other code uses change: `changePassword`, `generateRequestJSON` and `sendRequest` keep their signatures, and `sendRequest` still rethrows as before.

Tests should pin down each validation branch: null user id, whitespace-only old password, empty new password, and new equal to old. For each, msg should equal the matching text, status should be null, and no connection attempt should be made. They should also cover the null response and one exception of each caught type from `HttpConnector`, each producing its message with status null. Finally, a response whose `data` holds `status` but no `msg` should keep that status and leave msg null, so the careful `JSONException` branch stays honest.

@@ -22,36 +22,75 @@
  */
 public class FetchChangePasswordService {
 
+    private static final String MSG_MISSING_USER = "Unable to identify the user. Please sign in again.";
+    private static final String MSG_MISSING_OLD_PASSWORD = "Please enter your current password.";
+    private static final String MSG_MISSING_NEW_PASSWORD = "Please enter a new password.";
+    private static final String MSG_SAME_PASSWORD = "The new password must be different from the current password.";
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MSG_NETWORK_ERROR = "Unable to reach the server. Please check your connection.";
+    private static final String MSG_NO_RESPONSE = "No response was received from the server. Please try again.";
+    private static final String MSG_BAD_RESPONSE = "The server sent an unexpected response.";
+    private static final String MSG_REQUEST_FAILED = "Unable to change the password. Please try again.";
+
     /**
      * this method sends the user details to the server, parses the JSONObject response
-     * and stores it in the ServerResponseVO which is returned
+     * and stores it in the ServerResponseVO which is returned.
+     * <p/>
+     * Input that cannot make a valid request is rejected before anything is sent, with only msg set.
+     * When the request fails, status stays unset and msg says why.
      */
     public ServerResponseVO changePassword(Context context, String urlCallingTo, String userId, String oldPassword,
                                            String newPassword, String supplierId) {
         ServerResponseVO serverResponseVO = new ServerResponseVO();
         JSONObject requestObject;
         JSONObject responseJSON;
+        String status = null;
+        // reject input the server could never accept before any network call is made
+        String validationMsg = validateInput(userId, oldPassword, newPassword);
+        if (validationMsg != null) {
+            Utility.debugger("Android changePassword rejected locally: " + validationMsg);
+            serverResponseVO.setMsg(validationMsg);
+            return serverResponseVO;
+        }
         try {
             // create request parameters to prepare for sending to server
             requestObject = generateRequestJSON(userId, oldPassword, newPassword, supplierId);
             // sending request to server and get the data
             responseJSON = sendRequest(urlCallingTo, requestObject, context);
-            // This method never throws. A failure shows only as a printed stack trace and an unset
-            // status.
+            // This method never throws. A failure leaves the status unset and puts the reason in msg.
             Utility.debugger("Android responseJSON changePassword " + responseJSON);
             // parsing the data and set in ServerResponseVO
             if (responseJSON != null) {
 
 
-                serverResponseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
+                status = responseJSON.getJSONObject("data").getString("status");
+                serverResponseVO.setStatus(status);
                 // Status is set before msg, so a response without "msg" keeps its status.
                 serverResponseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
                 // The full response is kept as data alongside status and msg.
                 serverResponseVO.setData(responseJSON);
 
+            } else {
+                serverResponseVO.setMsg(MSG_NO_RESPONSE);
+            }
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            serverResponseVO.setMsg(MSG_TIMEOUT);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            serverResponseVO.setMsg(MSG_REQUEST_FAILED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            serverResponseVO.setMsg(MSG_NETWORK_ERROR);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // a response that carried a status but no msg keeps its status and gets no failure text
+            if (status == null) {
+                serverResponseVO.setMsg(MSG_BAD_RESPONSE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            serverResponseVO.setMsg(MSG_REQUEST_FAILED);
         }
         return serverResponseVO;
     }
@@ -112,4 +151,29 @@
         }
         return json;
     }
+
+    /**
+     * Checks the values the server needs to change a password.
+     *
+     * @return the message to show the user, or null when the request can be sent
+     */
+    private String validateInput(String userId, String oldPassword, String newPassword) {
+        if (isBlank(userId)) {
+            return MSG_MISSING_USER;
+        }
+        if (isBlank(oldPassword)) {
+            return MSG_MISSING_OLD_PASSWORD;
+        }
+        if (isBlank(newPassword)) {
+            return MSG_MISSING_NEW_PASSWORD;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return MSG_SAME_PASSWORD;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
